Error reports can only carry plain text, so callers flatten an exception to its message, and one without a message arrives as "null". Let callers report an exception along with their text, so the report shows its type, message and underlying causes. Existing reports must stay unchanged.

reportError accepts a single String, so whoever catches an exception has to turn it into text first. Callers do this with e.getMessage() appended to a short prefix such as "dyInitNewBook onError :". That drops the exception type and every cause, and getMessage() is allowed to return null. For a fire-and-forget report, the text is probably all anyone has to work from afterwards, so losing the type there hurts.

I add an overload of reportError that takes the caller's text and a Throwable, builds one string and hands it to the existing String method. Logging and the request therefore follow the same route as today. I considered putting the exception under a separate map key, but the server probably reads only the keys it already knows, so folding the detail into the text is safer. A full stack trace would be the other option; it is long for a short report, and type, message and causes answer most questions.

Take a NullPointerException with no message and the prefix "dyInitNewBook onError :". Today's concatenation gives "dyInitNewBook onError :null"; the new method gives "dyInitNewBook onError :java.lang.NullPointerException". An IllegalStateException("open failed") caused by an IOException("timeout") now yields only "open failed" after the prefix. With the overload the prefix is followed by "java.lang.IllegalStateException: open failed <- java.io.IOException: timeout".

Cause chains can be long or, in odd cases, circular, so I stop after five throwables, counting the outermost. A null Throwable adds nothing and leaves the caller's text alone. A wrapper built from only its cause repeats that cause's text in its own message, which I accept as harmless repetition. Current one-argument calls still resolve to the String method, and they gain the detail only once they are moved over. A test should pin down the message-less exception, the order of a nested pair, the null case and a circular chain that still terminates.

@@ -23,6 +23,9 @@
 
 /** 点读SDK打点 */
 public class ReportHelper {
+    // Upper bound on the throwables described in one report; also ends a circular cause chain.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public boolean isReport = false;
 
     private ReportHelper() {
@@ -71,6 +74,25 @@
         });
     }
 
+    //上报错误信息，并附带异常的类型、信息和cause
+    public void reportError(String content, Throwable e) {
+        reportError(content + describeThrowable(e));
+    }
+
+    // Outermost throwable first, each followed by its cause. Gives an empty text for null.
+    private static String describeThrowable(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     //上报错误信息
     public void reportError(String content) {
         LogUtil.log(null, null, "report:" + content);
